The product rail's parent config carries its list of tabs, but it has nowhere to keep which tab the user picked. When the config is written to a Parcel and rebuilt, the choice cannot come back with it, so a restored rail has no way to reopen on the tab the user was looking at. Let the config remember the picked tab, hand that tab back on request, and keep it across a Parcel round trip. A position outside the tab list must not be recorded. The selection is local state, so the JSON that is read or written must not change.

The class holds four values that come from JSON: padding, tabs, separator and background color. It writes them to a Parcel in a fixed sequence that ends with writeSerializable(bgColor), and the secondary constructor ends with the matching readSerializable call. None of these values says which tab is active. Whatever displays the rail therefore has to keep the selection somewhere else, and a config rebuilt from a Parcel knows its tabs but not the user's choice.

This config is a sensible owner for that choice, because a position only means something next to the list it points into. HPWidgetProductRailType2Data already writes parentDataConfig to its own parcel and restores it through CREATOR, so a value stored here travels along without any change to that class. HPTabItemData may have some selected marker of its own, which still has to be checked. Even so, one position on the parent cannot end up naming two tabs at once, which a marker on each tab could do.

I add selectedTabIndex as a fifth, nullable constructor property with a default of null. Null means that nobody has picked a tab yet, which is different from an explicit pick of position 0. A plain Int defaulting to 0 would save a flag in the parcel, but it would blur those two cases and quietly decide which tab opens first. That default belongs to the rail, so I leave it there. Because the property comes last and has a default, Kotlin callers that pass the existing arguments still compile. A Java caller that passes all four arguments would need a fifth, so that is worth a quick search.

The selection must stay out of the JSON. The other properties carry @SerializedName, but a property without that annotation would still be picked up by Gson under its field name. Marking it @Transient makes the backing field transient, and Gson skips such fields by default in both directions. The server contract therefore stays as it is, and a key called selectedTabIndex in a response would simply be ignored.

In the parcel, the new value goes after the color, so everything before it keeps its position. It follows the pattern that separatorConfig already uses: an int flag of 0 for null, or 1 followed by the data. Writer and reader have to change together, because the enclosing object probably reads more values after this one, and a single unread int would shift all of them. The header comment and the comment above writeSerializable both say that the color is last, so both have to be corrected.

For changing the selection I add withSelectedTab, which returns a copy instead of mutating the object, since the properties are vals. It checks the position against the indices of parentTabs and returns the same instance when the position does not fit or there is no list. For reading I add selectedTab, which resolves the position with getOrNull. That second check matters because the constructor and copy can still pair any index with any list, and a stale position should give null instead of an exception.

Take a config with three tabs where the user picks the last one. Today there is nothing to set, and the parcel ends with the color. With the new lines, withSelectedTab(2) returns a copy whose parcel has the ints 1 and 2 after the color. The constructor reads the flag 1, then the 2, and selectedTab is the third tab again. Calling withSelectedTab(3) on the same config returns the receiver unchanged. A config without a pick writes a single 0 after the color and comes back with selectedTabIndex null.

One effect is visible to callers: the property is part of the data class, so two configs that differ only in the picked tab are no longer equal. I want that, because a comparison that decides whether to redraw should notice a new selection. Since parentDataConfig is a val, the code that handles a tab tap also has to store the returned copy in a new parent object. That wiring belongs to the calling code.

A test should round-trip a config with a pick and one without, and write a marker int after each to prove that the reader consumes exactly what the writer produced. It should also cover positions -1 and 3 on a three-tab list, an empty list and a null list. Finally, it should check that Gson output for a config with a pick contains no trace of the position.

@@ -1,8 +1,10 @@
 /*
  * Holds a product rail parent's padding, tab list, separator and background color, which Gson
- * reads from JSON and which travel through a Parcel. Padding, tabs and separator each carry an int
- * presence flag before their data, and the color is Java-serialized last. The constructor must
- * read in that exact sequence.
+ * reads from JSON and which travel through a Parcel. It also holds the position of the tab the user
+ * picked, which is local state that Gson skips but the Parcel keeps. Padding, tabs and separator
+ * each carry an int presence flag before their data, then comes the Java-serialized color, and the
+ * picked position is last, with a presence flag of its own. The constructor must read in that exact
+ * sequence.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,7 +22,11 @@
     @SerializedName("SeparatorConfig")
     val separatorConfig: HPSeparatorData? = null,
     @SerializedName("BgColor")
-    val bgColor: ColorData? = null
+    val bgColor: ColorData? = null,
+    // Position in parentTabs of the tab the user picked, or null while nothing has been picked.
+    // This is local state and not part of the JSON, so @Transient makes Gson skip it.
+    @Transient
+    val selectedTabIndex: Int? = null
 ) : Parcelable {
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(source),
@@ -33,7 +39,8 @@
                 }
             },
             if (source.readInt() == 0) null else HPSeparatorData.CREATOR.createFromParcel(source),
-            source.readSerializable() as ColorData?
+            source.readSerializable() as ColorData?,
+            if (source.readInt() == 0) null else source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -58,11 +65,36 @@
             writeInt(1)
             separatorConfig.writeToParcel(this, flags)
         }
-        // The color is the last value in the parcel, matching the final read in the constructor.
         writeSerializable(bgColor)
+        // The picked position is the last value in the parcel, matching the final read in the
+        // constructor.
+        if (selectedTabIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selectedTabIndex)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The tab at [selectedTabIndex], or null when nothing has been picked or [parentTabs] has no
+     * such position. Which tab to open in that case is up to the rail.
+     */
+    val selectedTab: HPTabItemData?
+        get() = selectedTabIndex?.let { parentTabs?.getOrNull(it) }
+
+    /**
+     * Returns a copy that remembers the tab at [index] as picked. When [parentTabs] has no such
+     * position, this instance is returned and its selection stays as it is.
+     */
+    fun withSelectedTab(index: Int): HPWidgetProductRailParentConfigData {
+        if (parentTabs == null || index !in parentTabs.indices) {
+            return this
+        }
+        return copy(selectedTabIndex = index)
+    }
 
     companion object {
         @JvmField
